The more-subjects screen defines its nine subjects three times: in the click annotation's list of row ids, in a nine-case switch, and in the Chinese labels inside each case. Every case repeats the same five lines, so adding, removing or renaming a subject means editing several places that can quietly fall out of step. The result handler also treats any successful result as a grade choice, whatever request produced it. Rework the screen so each subject is declared once, and only the grade screen's own answer opens the teacher list. Tapping any row must behave exactly as it does now.

Today the subject selection is spread over three parallel structures. The `@OnClick` annotation on `click` lists nine row ids. The `switch(v.getId())` has nine cases, one per id. Each case holds a Chinese label written out twice, once for `baseUtil.getSubjectIdByName` and once for `subjectName`. Apart from the label, every case is the same: it stores the id and the name, creates an intent for `ChooseGradeActivity` and puts the name in as "subjectName". The comment above the switch admits this and says that the annotation "lists exactly the nine ids these cases handle". That comment is a promise someone has to keep by hand.

The real weakness is drift. If someone adds a row to the annotation but forgets the case, `intent` stays null and `startActivityForResult(null, REQUEST_SUBJECT)` fails when that row is tapped. If someone adds a case but not the id, the row never responds. If someone changes one of the two label literals in a case, the id and the name stop describing the same subject. None of this can happen now, but every future change to the subject list has to edit three places correctly.

The second weakness is in `onActivityResult`. It never looks at `requestCode`; the comment says so directly: "Every RESULT_OK result is treated as a grade choice". `REQUEST_SUBJECT` is passed with the request and then ignored. The activity extends `BaseActivity`. Any other request started from it, now or later, that comes back with RESULT_OK would be read as a grade. It would open `TeacherListActivity` with whatever subject was last tapped, or with null subject fields if none was. Since I am reworking the round trip anyway, the handler should act only on the grade screen's own request.

My plan is to declare the subjects once, as two parallel static arrays in the same order. `SUBJECT_ROW_IDS` holds the nine `R.id` row ids and `SUBJECT_LABELS` holds the nine labels. I keep the order of the current switch: Chinese, math, English, physics, chemistry, biology, geography, history, political. A small static `labelForRow(int)` scans the ids and returns the matching label, or null. Nine entries make a linear scan trivial.

I considered an `android.util.SparseArray`, which would also work and is part of the platform. Two plain arrays need no new import, keep a stable order for registration, and read like the switch they replace. Either way the subject list lives in one spot.

The annotation is the awkward part. Annotation values must be compile-time constants, so the `@OnClick` id list cannot be built from the table. If I kept it, there would still be a second list that has to match. So I drop the annotation and its import, and register the listeners in `init` instead. `init` already uses the injected `header`, so it probably runs after `setContentView` and `ViewUtils.inject` in `onCreateImpl`. `findViewById` on the row ids is therefore safe there. One `View.OnClickListener` instance forwards to `click(v)`, and a loop over `SUBJECT_ROW_IDS` attaches it to each row. The injected `RelativeLayout` fields stay as they are; `onDestroy` still clears them, and nothing about them changes.

`click` stays public with the same signature, so any code that calls it directly still works. It now looks up the label for `v.getId()` and returns quietly when there is none. That replaces the old null-intent crash for an id the switch did not know. The shared work moves into a private `chooseGradeFor(String label)`. It sets `subjectId` from `baseUtil.getSubjectIdByName(this, label)`, sets `subjectName = label`, builds the `ChooseGradeActivity` intent with the same "subjectName" extra, and calls `startActivityForResult(intent, REQUEST_SUBJECT)`. It still calls `baseUtil` the same way the cases did, and the extra key and request code are unchanged. `ChooseGradeActivity` therefore receives exactly what it receives today.

For example, tapping the physics row currently hits `case R.id.rlPhysics`. That sets `subjectName` to "物理", sets `subjectId` to whatever `baseUtil` returns for "物理", and starts the grade screen with request code 1 and extra "subjectName" = "物理". Under the new lines, `labelForRow(R.id.rlPhysics)` finds index 3 in `SUBJECT_ROW_IDS` and returns `SUBJECT_LABELS[3]`, which is "物理". `chooseGradeFor("物理")` then sets the same two fields and starts the same intent with the same request code. The same holds for every row, because each label sits at the same index as its row id.

In `onActivityResult` I add a check at the top. If `requestCode != REQUEST_SUBJECT`, the result goes to `super.onActivityResult` and the method returns. Otherwise the existing `resultCode == RESULT_OK` branch runs unchanged. It reads "gradeName" and "gradeCode", then starts `TeacherListActivity` with "subjectId", "subjectName", "year" and "yearId". The extra keys are a contract with the teacher list and must stay exactly as they are. The method stays public; overriding the protected `Activity` method with wider access is allowed.

Take a RESULT_OK with request code 1 and "gradeName"/"gradeCode" extras after the physics tap. Both old and new code open the teacher list with "物理", the physics id and the two grade values. Now take a RESULT_OK with request code 2 from some other request. Today that opens the teacher list as if a grade had been picked, reading "gradeName" and "gradeCode" that are probably absent, so they come through as null. With the change it is handed to the base class and no teacher list opens.

Before this change the method never called super, even for foreign results. Forwarding them now is the only visible difference on that path. It only affects results that were being misused, and the grade result itself is handled exactly as before.

The saved instance state is untouched. `onSaveInstanceState` and `onCreateImpl` keep the "subjectId" and "subjectName" keys, so a recreated activity still restores the subject before the grade result arrives.

Several comments need mending. The comment on `REQUEST_SUBJECT` should say the code is also checked when the result arrives. The comment inside `click` about the annotation and the nine cases disappears with the switch, and its useful part moves to the table's doc comment. The "Every RESULT_OK result" comment becomes false and is rewritten. The class header and the field comments stay true: `subjectId` is still looked up from the label at click time and sent as "subjectId".

Edge cases are few. The two arrays must have the same length. I keep them next to each other in one declaration block with a comment saying so, because a mismatch would throw an index error in `labelForRow` only for a trailing id. An id not in the table makes `click` return without starting anything. Registration depends on every row id existing in `activity_more_subject`. That already holds, because the same ids are injected into the `RelativeLayout` fields, where a missing id would already be a problem.

The existing home test only checks that the home fragment launches this activity, and it keeps passing. A new test should tap each of the nine rows and assert two things: the started intent targets `ChooseGradeActivity` with the expected "subjectName" label, and the request code is the grade request. A second test should deliver RESULT_OK with a different request code and assert that no `TeacherListActivity` is started. A third should deliver the grade result after a tap and assert that all four teacher-list extras carry the expected values.

@@ -16,7 +16,6 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.galbebex.mobile.R;
 import com.galbebex.mobile.activity.me.ChooseGradeActivity;
 import com.galbebex.mobile.base.BaseActivity;
@@ -60,9 +59,25 @@
 	 */
 	private String subjectId;
 	/**
-	 * Request code passed with the grade screen's startActivityForResult.
+	 * Request code passed with the grade screen's startActivityForResult, and checked in
+	 * onActivityResult so that only the grade screen's answer opens the teacher list.
 	 */
 	private final int REQUEST_SUBJECT = 1;
+
+	/**
+	 * Every subject row of the screen and, at the same index in SUBJECT_LABELS, the Chinese label
+	 * of the subject it stands for. The label is both what baseUtil.getSubjectIdByName looks up
+	 * and the name sent on, so a subject is added, removed or renamed here only. The two arrays
+	 * must keep the same length and order.
+	 */
+	private static final int[] SUBJECT_ROW_IDS = {
+		R.id.rlChiness, R.id.rlMath, R.id.rlEnglish, R.id.rlPhysics, R.id.rlChemistry,
+		R.id.rlBiology, R.id.rlGeography, R.id.rlHistory, R.id.rlPolitical
+	};
+	private static final String[] SUBJECT_LABELS = {
+		"语文", "数学", "英语", "物理", "化学",
+		"生物", "地理", "历史", "政治"
+	};
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -103,6 +118,18 @@
 				});
 			}
 		});
+
+		// Every row in SUBJECT_ROW_IDS forwards its taps to click(View).
+		View.OnClickListener rowListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				click(v);
+			}
+		};
+		for (int rowId : SUBJECT_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(rowListener);
+		}
 	}
 
 	@Override
@@ -136,78 +163,48 @@
 	/**
 	 * 页面点击事件
 	 */
-	@OnClick(value={R.id.rlChiness, R.id.rlMath, R.id.rlEnglish, R.id.rlPhysics,
-			R.id.rlChemistry, R.id.rlBiology, R.id.rlGeography, R.id.rlHistory, R.id.rlPolitical})
 	public void click(View v){
-		Intent intent = null;
-		// Each case sets the id and name from the same Chinese label and builds the same kind of
-		// intent; only the label differs. Tapping the math row, for example, stores "数学" and
-		// whatever id baseUtil returns for it. The annotation lists exactly the nine ids these
-		// cases handle.
-		switch(v.getId()){
-		case R.id.rlChiness:
-			subjectId = baseUtil.getSubjectIdByName(this, "语文");
-			subjectName = "语文";
-			intent = new Intent(this, ChooseGradeActivity.class);
-			intent.putExtra("subjectName", subjectName);
-			break;
-		case R.id.rlMath:
-			subjectId = baseUtil.getSubjectIdByName(this, "数学");
-			subjectName = "数学";
-			intent = new Intent(this, ChooseGradeActivity.class);
-			intent.putExtra("subjectName", subjectName);
-			break;
-		case R.id.rlEnglish:
-			subjectId = baseUtil.getSubjectIdByName(this, "英语");
-			subjectName = "英语";
-			intent = new Intent(this, ChooseGradeActivity.class);
-			intent.putExtra("subjectName", subjectName);
-			break;
-		case R.id.rlPhysics:
-			subjectId = baseUtil.getSubjectIdByName(this, "物理");
-			subjectName = "物理";
-			intent = new Intent(this, ChooseGradeActivity.class);
-			intent.putExtra("subjectName", subjectName);
-			break;
-		case R.id.rlChemistry:
-			subjectId = baseUtil.getSubjectIdByName(this, "化学");
-			subjectName = "化学";
-			intent = new Intent(this, ChooseGradeActivity.class);
-			intent.putExtra("subjectName", subjectName);
-			break;
-		case R.id.rlBiology:
-			subjectId = baseUtil.getSubjectIdByName(this, "生物");
-			subjectName = "生物";
-			intent = new Intent(this, ChooseGradeActivity.class);
-			intent.putExtra("subjectName", subjectName);
-			break;
-		case R.id.rlGeography:
-			subjectId = baseUtil.getSubjectIdByName(this, "地理");
-			subjectName = "地理";
-			intent = new Intent(this, ChooseGradeActivity.class);
-			intent.putExtra("subjectName", subjectName);
-			break;
-		case R.id.rlHistory:
-			subjectId = baseUtil.getSubjectIdByName(this, "历史");
-			subjectName = "历史";
-			intent = new Intent(this, ChooseGradeActivity.class);
-			intent.putExtra("subjectName", subjectName);
-			break;
-		case R.id.rlPolitical:
-			subjectId = baseUtil.getSubjectIdByName(this, "政治");
-			subjectName = "政治";
-			intent = new Intent(this, ChooseGradeActivity.class);
-			intent.putExtra("subjectName", subjectName);
-			break;
-		}
+		// Tapping the math row, for example, finds "数学" in the table and stores it with
+		// whatever id baseUtil returns for it. A view that is not a subject row starts nothing.
+		String label = labelForRow(v.getId());
+		if (label == null) {
+			return;
+		}
+		chooseGradeFor(label);
+	}
+
+	/**
+	 * Returns the subject label of the given row id, or null if the id is not in SUBJECT_ROW_IDS.
+	 */
+	private static String labelForRow(int rowId) {
+		for (int i = 0; i < SUBJECT_ROW_IDS.length; i++) {
+			if (SUBJECT_ROW_IDS[i] == rowId) {
+				return SUBJECT_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the subject with the given label and asks ChooseGradeActivity for a grade.
+	 */
+	private void chooseGradeFor(String label) {
+		subjectId = baseUtil.getSubjectIdByName(this, label);
+		subjectName = label;
+		Intent intent = new Intent(this, ChooseGradeActivity.class);
+		intent.putExtra("subjectName", subjectName);
 		// The chosen grade comes back through onActivityResult.
 		startActivityForResult(intent, REQUEST_SUBJECT);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
-		// Every RESULT_OK result is treated as a grade choice, and the grade name and code are
-		// read from the returned extras.
+		// Results for any other request are not grade choices and go to the base class untouched.
+		if(requestCode != REQUEST_SUBJECT){
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		// A RESULT_OK answer from the grade screen carries the grade name and code in its extras.
 		if(resultCode == RESULT_OK){
 			Bundle bundle = intent.getExtras();
 			String gradeName = bundle.getString("gradeName");
